Registration starts a new register call for every successful validation result, even while an earlier call is still running. Someone who corrects a detail and submits again before the first answer has two calls in progress, which can mean two accounts or an error about details already replaced.

Only one call should run at a time. The latest valid form submitted meanwhile should wait, be sent instead of showing the error if the running call fails, and be dropped if that call succeeds or the fields become invalid first. Submit should stay enabled until the last result arrives.

Today the Success branch sets isSubmitEnabled to true, maps the view model into credentials and a profile, and subscribes to register.register straight away. Nothing in that branch asks whether an earlier call is still waiting for its answer. The comment there says that submit stays enabled while the request runs, so a second Success during a running call is an ordinary situation, not an exotic one. Every Success therefore becomes its own request, and each result reaches handleSubscription independently.

Take form A, followed by a corrected form B while A is still running. Under the present lines both calls are in progress. If A fails and B succeeds, handleSubscription puts A's error into errorEvent although the user has already replaced those details, and it sets isSubmitEnabled to false while B may still be running. If both succeed, the user has probably created two accounts. With the new lines B is held in waitingForm. If A fails, B is sent and no error is raised for A; if A succeeds, B is dropped and only one register call has been made.

The simplest remedy would be to ignore a Success while a call runs. That prevents the double request, but it silently loses a correction: the user fixes a detail, submits, and then sees an error about the old value. Disposing the running call and starting the new one is no better, because disposing a subscription does not reliably undo a request that the server may already have handled. Holding the newest form and deciding once the outcome is known avoids both problems. One slot is enough, since a later form always supersedes an earlier waiting one.

The waiting form has to be a snapshot. The mappers read the view model's LiveData, so mapping only when the first call fails could pick up half-typed values that never passed validation. I therefore map in the Success branch in every case, in the same order as now, and keep the credentials and the profile together as a Pair. The Pair then goes either to startRegistration or into waitingForm. The call itself moves into startRegistration because it now has two callers, the Success branch and the failure path.

To know whether a call is running, I keep the Disposable that subscribe returns and test isDisposed. A Boolean would also work for the normal path, but the present subscribe passes only a result consumer, so a stream that ends with an error never reaches handleSubscription and the Boolean would stay true. The Disposable reports itself as disposed after such an error, and also after the inherited disposables are disposed, so the form can still be submitted afterwards. A form that was waiting when a call ended that way is out of date, which is why startRegistration clears waitingForm before it subscribes.

An invalid field result also needs a decision. The present else branch does nothing, and its comment promises that nothing is sent. If a form is waiting and the fields then become invalid, the user is evidently still editing, so sending the older snapshot later would contradict that comment. The else branch therefore clears waitingForm. The running call is left alone, and if it fails, its error is reported as it is today.

In handleSubscription the order matters. The waiting form is taken and cleared first, and when a Failure meets a waiting form, the method starts the next call and returns before isSubmitEnabled is set to false. Submit then stays enabled across both calls instead of flickering off and on. With no form waiting, or on a Success, the existing lines run as before. A plain double tap with the same details follows the same path: if the first call fails, the details are sent once more and the user sees one error instead of two. I do not compare the forms to avoid that second call, because I would first have to check that Credentials and Profile define a useful equality.

All of this state should be touched on the main thread only. Results are observed there, and onFieldResult sets LiveData.value, which already requires it, so no locking is needed. The class comment describes the flow from validation to outcome, so it has to mention the waiting form, and the comment about when submit is switched off needs the same correction.

Tests should control the register stream by hand. Two Success results before the first answer must lead to one register call; a failure must then lead to a second call with the later values, with errorEvent untouched and isSubmitEnabled still true. Further cases are a first call that succeeds, where no second call follows, and an invalid result while a form waits, where the failure is reported and nothing else is sent. Changing the LiveData after the second Success should not alter what is sent.

@@ -2,7 +2,9 @@
  * Drives registration from field validation. A successful validation result starts a register call
  * whose credentials and profile are built by mapping this view model itself. The outcome comes
  * back on the main thread to handleSubscription. That handler turns a failure into an error event
- * and a success into a navigation event plus a sign-up tracking call. The mappers read this view
+ * and a success into a navigation event plus a sign-up tracking call. Only one call runs at a
+ * time: a form validated meanwhile waits for the result, is sent in place of the error event if
+ * the call fails, and is dropped if the call succeeds. The mappers read this view
  * model's own LiveData, so the form values must be set before onFieldResult receives a Success.
  */
 package app.account.viewmodel
@@ -22,6 +24,7 @@
 import domain.result.Result.Failure
 import domain.result.Result.Success
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class RegisterFormViewModelImpl(
     private val viewModelToProfileMapper: ObjectMapper<Profile, RegisterFormViewModel>,
@@ -40,31 +43,53 @@
     override val errorEvent: SingleEventLiveData<Notice> = SingleEventLiveData()
     override val result: MutableLiveData<Any> = MutableLiveData()
 
+    private var registration: Disposable? = null
+
+    // The latest form validated while a registration was running.
+    private var waitingForm: Pair<Credentials, Profile>? = null
+
     override fun onFieldResult(fieldResultInput: Result<Unit, List<Validatable<*>>>) {
         when (fieldResultInput) {
             is Success -> {
                 // Submit stays enabled while the request runs and is switched off in
-                // handleSubscription once any result arrives.
+                // handleSubscription once a result arrives and no newer form is sent after it.
                 isSubmitEnabled.value = true
-                // Each subscription is added to the inherited disposables. Results are observed on
-                // the main thread because setting LiveData.value from another thread throws.
-                disposables.add(
-                    register.register(
-                        viewModelToCredentialsMapper.map(this),
-                        viewModelToProfileMapper.map(this)
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            handleSubscription(it)
-                        }
-                )
+                // Mapped right away, so that a waiting form keeps the values that were validated.
+                val form = viewModelToCredentialsMapper.map(this) to viewModelToProfileMapper.map(this)
+                if (registration?.isDisposed == false) {
+                    waitingForm = form
+                } else {
+                    startRegistration(form)
+                }
             }
-            // Invalid fields show their own errors; nothing is sent.
-            else -> Unit
+            // Invalid fields show their own errors; nothing is sent, not even a waiting form.
+            else -> waitingForm = null
         }
     }
 
+    private fun startRegistration(form: Pair<Credentials, Profile>) {
+        // A form may be left over from a call that ended without a result.
+        waitingForm = null
+        // Each subscription is added to the inherited disposables. Results are observed on
+        // the main thread because setting LiveData.value from another thread throws.
+        val started = register.register(form.first, form.second)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                handleSubscription(it)
+            }
+        registration = started
+        disposables.add(started)
+    }
+
     private fun handleSubscription(registerResult: Result<UserCredentials, Notice>) {
+        registration = null
+        val nextForm = waitingForm
+        waitingForm = null
+        if (registerResult is Failure && nextForm != null) {
+            // The failed details are already replaced, so their error is not reported.
+            startRegistration(nextForm)
+            return
+        }
         isSubmitEnabled.value = false
         when (registerResult) {
             is Failure -> errorEvent.value = registerResult.error
